The codec can only encode lists whose elements are BlockCipher objects. Callers with a list of plain strings or numbers have to invent their own layout from single writes, or wrap each value in a BlockCipher just to reach writeList and readList. The codec should write and read lists of strings and of longs directly. These lists should use the same length-prefixed layout and null-list marker as the existing list support. They should follow the same tolerance rules when the array ends early, and null elements should come back as null.

Today the codec has one list pair. writeList takes a List of some BlockCipher type. For a non-null list it stores the size and then each element's toJson value, and for a null list it stores a single null. readList mirrors that. It looks at the current slot, treats a null marker or a cursor at the end as "no list" and consumes that one slot. Otherwise it reads the length and rebuilds each element through the creator from its string. Nothing comparable exists for lists of plain values, so anyone who needs to send a list of tags or ids as strings or numbers has to roll their own framing.

Rolling that framing by hand is awkward. A caller would writeInt the size, loop with writeString, and then on the reading side readInt and loop with readString. That works for non-null lists but has no way to say "the list itself is null". It also gets the end-of-array behaviour subtly wrong: readInt past the end gives 0, which makes a missing list look like an empty one. The alternative is to wrap each string in a BlockCipher implementation just to use writeList. That costs a class per value type, and the string goes through toJson and back through a creator for no reason. Both are workarounds for a gap in the codec, and the codec is the only place that knows the framing.

I want two new pairs: writeStringList/readStringList and writeLongList/readLongList. A long list also covers int values on the wire, because getLong reads an integer element fine. I am leaving out a separate int pair to keep the surface small. The layout stays exactly the one writeList already uses, the length followed by the elements, or a single null for a null list. This matters beyond tidiness. A reader skimming the array sees one convention, and any data already written by writeList keeps decoding the same way. The stored format for BlockCipher lists does not change at all.

The list framing is now about to exist in three writers and three readers. So I pull the two framing steps into private helpers instead of copying them. writeListLength puts null and returns false for a null list. Otherwise it puts the size and returns true, and the caller then appends the elements. readListLength holds the logic that sits at the top of readList today. It checks isNull on the current slot when position < size, and treats a cursor at or past size as null as well. In that case it bumps position and returns -1. Otherwise it returns values.getInt(position++). readList then just calls readListLength and loops len times. With -1 the loop body never runs, which is the same as the early return it has now.

I checked that readList keeps its exact behaviour. In the null case the old code did position++ and returned without touching result. Now position++ happens inside the helper, the loop runs zero times, and result is still untouched. In the non-null case getInt is called with position++ as its argument, exactly as before. So the cursor still advances even if the slot is not an integer and JSONException is thrown. A negative length on the wire ran the loop zero times before and still does. The element loop of readList, with its null fill when the array ends early, is not touched.

writeList shrinks to a call to writeListLength guarding the element loop. It still calls t.toJson() for each element, so a null element inside a BlockCipher list behaves as it always did. The null-list case still writes values.put((Object) null), now from the helper, so a null list is still a single null slot.

For the new writers, writeStringList puts each string with values.put((Object) s), matching how the file already forces the Object overload for null. writeLongList puts each Long the same way. JSONArray serialises these as a quoted string or a bare number, and a null element as null. I deliberately allow null elements, because unlike a BlockCipher there is nothing to call on them. A list of optional strings is a plausible thing to send.

The new readers need one rule that readList does not have: a null element should come back as null. readList always runs getString, but for strings that is wrong. After parsing, a null slot holds the library's null sentinel, and getString on it probably either throws or gives back the text "null", depending on the library. Neither is what the writer meant. So each element read takes the index with position++ first, checks values.isNull at that index, and only calls getString or getLong when the slot is not null. Taking the index before the getter keeps the file's existing rule that the cursor moves even when a read throws.

The short-array rule is copied from readList on purpose. If the array runs out before len elements have been read, each missing element is added as null. So result always grows by exactly len entries, and a caller can rely on the count matching the length that was written. A list read on a codec built for writing has size 0. The helper then treats the slot as null, consumes it, and adds nothing, which fits the field comment that every read on such a codec returns its default.

Here is an example. writeStringList of "a", null, "b" followed by writeString "end" gives the text [3,"a",null,"b","end"]. Reading it back, readStringList takes 3 from slot 0, reads "a" from slot 1, sees isNull at slot 2 and adds null, and reads "b" from slot 3. The following readString returns "end". writeLongList of a null list followed by writeLongList of 5 and 9 gives [null,2,5,9]. The first readLongList consumes slot 0 and leaves its result empty. The second adds 5 and 9. Under the present code neither example can be expressed without hand-made framing.

For a truncated example, take the parsed text [3,"x"] read with readStringList. The helper returns 3, "x" is read from slot 1, and then position equals size, so two nulls are added. The result is "x", null, null, and position stays at 2. That is the same shape readList would give for a truncated BlockCipher list.

The class header comment describes the codec's contract, so I extend it with one sentence. It says that lists of BlockCipher values, strings or longs share the length-prefixed layout with a single null for a null list, and that list reads past the end leave the result unchanged. The existing sentence about reads past the end returning 0, false or null stays true for the scalar reads. The comment on the list length moves into readListLength along with the getInt it describes. The readList javadoc is still accurate as written.

Tests should pin down a few things. A string list with a null element round-trips with the null in place. A null string list and a null long list each take one slot and leave the result empty, and the read that follows is still aligned. A truncated list pads with nulls up to the written length. A long list mixed with writeInt and writeString keeps the cursor in step. The existing round trip of an int, two tags, a null tag list and a trailing string must still give the same values, since the BlockCipher layout and reader behaviour are unchanged.

@@ -4,6 +4,9 @@
  * text. The string constructor parses an array and a cursor moves through it one element per read,
  * so reads must repeat the exact sequence of the writes. Reads past the end return 0, false or
  * null instead of failing.
+ * Lists of BlockCipher values, strings or longs are stored as their length followed by the
+ * elements, or as a single null for a null list, and list reads past the end leave the result
+ * unchanged.
  */
 package com.vivo.push.restructure.request.json;
 
@@ -55,13 +58,34 @@
      * A null list is stored as a single null.
      */
     public final <T extends BlockCipher> void writeList(List<T> list){
-        if(list != null){
-            values.put(list.size());
+        if(writeListLength(list)){
             for(T t : list){
                 values.put(t.toJson());
             }
-        } else {
-            values.put((Object) null);
+        }
+    }
+
+    /**
+     * Uses the same layout as writeList, with each string stored as itself. A null element is
+     * stored as null and read back as null by readStringList.
+     */
+    public final void writeStringList(List<String> list){
+        if(writeListLength(list)){
+            for(String s : list){
+                values.put((Object) s);
+            }
+        }
+    }
+
+    /**
+     * Uses the same layout as writeList, with each value stored as a number. A null element is
+     * stored as null and read back as null by readLongList.
+     */
+    public final void writeLongList(List<Long> list){
+        if(writeListLength(list)){
+            for(Long l : list){
+                values.put((Object) l);
+            }
         }
     }
 
@@ -110,18 +134,7 @@
      * result always gains exactly len entries.
      */
     public final <T extends BlockCipher> void readList(BlockCipher.Creator<T> tCreator, List<T> result) throws JSONException {
-        boolean isNull = true;
-        if(position < size){
-            isNull = values.isNull(position);
-        }
-
-        if(isNull){
-            position++;
-            return;
-        }
-
-        // 非空时当前位置即为列表长度
-        int len = values.getInt(position++);
+        int len = readListLength();
         for(int i = 0; i < len; i++){
             T t = null;
             if(position < size){
@@ -133,6 +146,43 @@
     }
 
     /**
+     * Reads a list written by writeStringList with the same rules as readList: a null marker or
+     * a cursor at the end adds nothing, and a short array adds null for each missing element.
+     */
+    public final void readStringList(List<String> result) throws JSONException {
+        int len = readListLength();
+        for(int i = 0; i < len; i++){
+            String value = null;
+            if(position < size){
+                int index = position++;
+                if(!values.isNull(index)){
+                    value = values.getString(index);
+                }
+            }
+
+            result.add(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeLongList with the same rules as readStringList.
+     */
+    public final void readLongList(List<Long> result) throws JSONException {
+        int len = readListLength();
+        for(int i = 0; i < len; i++){
+            Long value = null;
+            if(position < size){
+                int index = position++;
+                if(!values.isNull(index)){
+                    value = values.getLong(index);
+                }
+            }
+
+            result.add(value);
+        }
+    }
+
+    /**
      * In a parsed codec, write calls append after the parsed elements, so the output contains
      * both.
      */
@@ -143,4 +193,37 @@
 
         return "";
     }
+
+    /**
+     * Writes the length of a list, or a single null for a null list. Returns whether the
+     * elements should follow.
+     */
+    private boolean writeListLength(List<?> list){
+        if(list == null){
+            values.put((Object) null);
+            return false;
+        }
+
+        values.put(list.size());
+        return true;
+    }
+
+    /**
+     * Reads the slot that starts a list. A null marker, or a cursor already at the end, consumes
+     * one slot and gives -1; otherwise the slot holds the list length.
+     */
+    private int readListLength() throws JSONException {
+        boolean isNull = true;
+        if(position < size){
+            isNull = values.isNull(position);
+        }
+
+        if(isNull){
+            position++;
+            return -1;
+        }
+
+        // 非空时当前位置即为列表长度
+        return values.getInt(position++);
+    }
 }
